Every constructor in the popup player launcher repeats the same few lines that pick between the two popup services. Any change to how the service is chosen has to be made in nine places, and a copy that drifts starts the wrong service for one kind of start.

The four starts that send a list of items also cast that list to Serializable directly. A caller that passes an ordinary list view, such as a sublist, gets a ClassCastException and the player never opens. Such lists should be accepted and delivered with the same items. Every start should keep its tag and extras unchanged.

Each constructor in this class does the same thing first. It creates an Intent aimed at PlayerPopupService, asks utls.getHardware(ctx), and when that returns true it replaces the Intent with one aimed at PlayerPopupService_16. Only then does it put its extras and call startService. The block is copied into all nine constructors. The blank lines around it vary between copies, and one copy carries its own comment about why the replacement is harmless. The logic is the same everywhere, but nothing keeps it that way. That is the first half of the work.

The second half concerns the constructors tagged "urlr", "urlur", "Playlistr" and "Playlistrr". They take a List<YoutubeItem> and hand it to putExtra as (Serializable) urls. The comment in the "urlr" constructor already admits the weakness: the cast only satisfies the compiler, and if the runtime class of the list is not Serializable, a ClassCastException is thrown at that line. The service is never started. Plenty of ordinary lists are not Serializable. The view returned by ArrayList.subList is the common one, and a caller that wants to queue "the rest of this list" would naturally reach for it.

For the service choice I want one private static method that takes the Context and returns the right Intent. It returns a PlayerPopupService_16 Intent when utls.getHardware(ctx) is true and a PlayerPopupService Intent otherwise. Every constructor then opens with a single line that gets its Intent from it. I considered leaving the Intent creation inline and only extracting the class choice into a method returning a Class. Returning the Intent is simpler, because every caller needs exactly that and nothing else. I also considered moving startService into a shared helper, but the constructors differ only in extras, and the startService line is short and already matches across all of them, so I leave those lines alone.

The new helper calls utls.getHardware exactly once per start, just as the current code does. The only difference is that it no longer builds a throwaway PlayerPopupService Intent before deciding. Constructing an Intent has no side effect, so nothing observable changes in which service starts or with what extras. The comment in the first constructor explaining that the replacement "loses nothing" describes a step that no longer exists, so it goes away with the duplicated block. The helper's own Javadoc states the rule once instead.

For the lists I want a second private static method that takes the List<YoutubeItem> and returns a Serializable. If the list is null, or is already an instance of Serializable, it returns the same reference, cast. Otherwise it copies the items into a new ArrayList<YoutubeItem>, which is Serializable. The four list-carrying constructors pass their urls through it instead of casting directly. The cast comment in the "urlr" constructor becomes false once the cast can no longer fail. I replace it with one saying that lists which are not Serializable are copied.

The null branch matters. Today (Serializable) null is legal and puts a null extra under "urls", and I do not want that to become a NullPointerException from the ArrayList copy constructor. Checking null first keeps that case exactly as it is. Returning the same reference for lists that are already Serializable also keeps the common case byte-for-byte the same. An ArrayList or a list from Arrays.asList still goes in as the caller's own object, so whatever the service reads back is what it reads today.

I prefer copying over the alternative the existing comment hints at, which is documenting that callers must pass a Serializable list. Documenting would leave the crash in place for a mistake that is easy to make and easy to handle here. I also prefer it over changing the parameter type to ArrayList<YoutubeItem>. That would break every caller that currently passes a List declared as such, and the task is to accept more lists, not fewer.

Take a caller with an ArrayList of ten YoutubeItems that passes items.subList(2, 5) to the "urlr" constructor. Under the present lines the cast on the "urls" put fails with a ClassCastException naming the sublist class. The constructor never reaches startService, and the popup does not appear. Under the new lines the helper sees that the sublist is not Serializable and copies it into a new ArrayList holding the items at positions 2, 3 and 4. The "urls" extra carries those three items, and the remaining extras, "urlv", "hide", "Moder", "ratio" and "time", go in as before.

For a second case, take a plain ArrayList of four items passed to the "Playlistrr" constructor on a device where utls.getHardware returns true. Today the Intent targets PlayerPopupService_16, and "urls" holds that same ArrayList. After the change the helper returns a PlayerPopupService_16 Intent directly, and the list helper returns the caller's ArrayList unchanged. "EXTRA_BB" is still "Playlistrr", and "Array", "acc", "idpl", "Moder", "ratio", "time" and "pos" still follow in the same order.

There is one subtlety with the copy. It is a snapshot, so a caller who mutates the original view after starting the service will not see those changes reflected. Intent extras are serialized when delivered to the service, so even today the service works on a copy rather than the caller's live list. The snapshot therefore changes nothing the service could have relied on. The items themselves are the same YoutubeItem references. They still have to be serializable for delivery, exactly as they must be today, since urlv is already put as an extra.

The constructors that take a Uri url, tagged "urlur" and "Playlistr", do not put that Uri anywhere, and several constructors take an int typ or String type they never read. Those are separate questions about what the service expects. Adding new extras would change the message the service receives, so I leave those parameters as they are. The class keeps all nine constructor signatures, so no caller has to change. The file header still holds: each constructor builds one Intent, and the target rule is unchanged.

Because the duplicated blocks sit one in each constructor, I touch them one constructor at a time rather than in grouped regions. The helpers go right at the top of the class, ahead of the first constructor. Each of "url", "liveex", "live", "urlr", "urlur", "Playlistr", "Playlistrr" and "Playlist" gets its own small change, and "urlex" is changed together with the helpers above it.

A test should pin down three things. First, with utls.getHardware forced to true and to false, each constructor's Intent targets PlayerPopupService_16 and PlayerPopupService respectively. Second, passing ArrayList.subList to each of the four list constructors no longer throws, and the "urls" extra contains the same items in the same order. Third, passing null still yields a null "urls" extra, and passing an ArrayList yields the identical instance. Alongside these, each constructor's "EXTRA_BB" tag and its other extras should be asserted unchanged, so the consolidation cannot quietly drop or rename anything.

@@ -21,18 +21,36 @@
 public class PopPlayerManegar {
 
     /**
+     * Builds the Intent for the popup service that suits this device: PlayerPopupService_16 when
+     * utls.getHardware returns true, otherwise PlayerPopupService. Every constructor starts here,
+     * so the choice of service is made in one place only.
+     */
+    private static Intent newServiceIntent(Context ctx) {
+        if (utls.getHardware(ctx)) {
+            return new Intent(ctx, PlayerPopupService_16.class);
+        }
+        return new Intent(ctx, PlayerPopupService.class);
+    }
+
+    /**
+     * Returns the item list in a form putExtra accepts. A list that is null or already
+     * Serializable goes through as the same reference; any other list (for example a view from
+     * ArrayList.subList) is copied into a new ArrayList with the same items in the same order.
+     */
+    private static Serializable serializableItems(List<YoutubeItem> urls) {
+        if (urls == null || urls instanceof Serializable) {
+            return (Serializable) urls;
+        }
+        return new ArrayList<YoutubeItem>(urls);
+    }
+
+    /**
      * Tagged "urlex". Unlike the "url" constructor below, it also passes the MIME string under
      * EXTRA_MIme; the path goes under EXTRA_PLAYLIST, the title under EXTRA_SHUFFLE and prog as an
      * int under EXTRA_prog.
      */
     public PopPlayerManegar(Context ctx, String Path, String tit,int prog,String MIM) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-
-        // The Intent is replaced before any extras are added, so switching the target service
-        // loses nothing.
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
 
         i.putExtra("EXTRA_PLAYLIST", Path);
         i.putExtra("EXTRA_SHUFFLE", tit);
@@ -42,11 +60,7 @@
         ctx.startService(i);
     }
     public PopPlayerManegar(Context ctx, String Path, String tit,int prog) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
 
         i.putExtra("EXTRA_PLAYLIST", Path);
         i.putExtra("EXTRA_SHUFFLE", tit);
@@ -58,11 +72,7 @@
      * Tagged "liveex" and carries only the video id under EXTRA_PLAYLIST.
      */
     public PopPlayerManegar(Context ctx, String idvedio, String type) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
 
         i.putExtra("EXTRA_PLAYLIST", idvedio);
         i.putExtra("EXTRA_BB", "liveex");
@@ -73,11 +83,7 @@
      * EXTRA_higt.
      */
     public PopPlayerManegar(Context ctx, String idvedio, String res,int h,int typ) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
 
         i.putExtra("EXTRA_PLAYLIST", idvedio);
         i.putExtra("EXTRA_res", res);
@@ -91,15 +97,11 @@
      * values Moder, ratio and time, and the hide flag.
      */
     public PopPlayerManegar(Context ctx, List<YoutubeItem> urls, YoutubeItem urlv, int time, int Moder, double ratio, boolean hide) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
         i.putExtra("EXTRA_BB", "urlr");
-        // The cast only satisfies putExtra. The actual List class must be Serializable, or a
-        // ClassCastException is thrown here.
+        // A list that is not Serializable is copied into an ArrayList instead of failing the cast.
         i.putExtra("urlv", urlv);
-        i.putExtra("urls", (Serializable) urls);
+        i.putExtra("urls", serializableItems(urls));
         i.putExtra("hide",  hide);
         i.putExtra("Moder", Moder);
         i.putExtra("ratio", ratio);
@@ -112,13 +114,10 @@
      * Tagged "urlur" and carries the same extras as "urlr" except hide.
      */
     public PopPlayerManegar(Context ctx, List<YoutubeItem> urls, YoutubeItem urlv, int time, int Moder, double ratio, Uri url) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
         i.putExtra("EXTRA_BB", "urlur");
         i.putExtra("urlv", urlv);
-        i.putExtra("urls", (Serializable) urls);
+        i.putExtra("urls", serializableItems(urls));
         i.putExtra("Moder", Moder);
         i.putExtra("ratio", ratio);
         i.putExtra("time", time);
@@ -132,13 +131,10 @@
      * Serializable because ArrayList and HashMap both are.
      */
     public PopPlayerManegar(Context ctx, String idplaylist, String acc, int pos, ArrayList<HashMap<String, String>> array, List<YoutubeItem> urls, YoutubeItem urlv, int time, int Moder, double ratio, Uri url) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
         i.putExtra("EXTRA_BB", "Playlistr");
         i.putExtra("urlv", urlv);
-        i.putExtra("urls", (Serializable) urls);
+        i.putExtra("urls", serializableItems(urls));
         i.putExtra("Array", array);
         i.putExtra("acc", acc);
         i.putExtra("idpl", idplaylist);
@@ -154,13 +150,10 @@
      * Puts the same extras as the constructor above but is tagged "Playlistrr".
      */
     public PopPlayerManegar(Context ctx, String idplaylist, String acc, int pos, ArrayList<HashMap<String, String>> array, List<YoutubeItem> urls, YoutubeItem urlv, int time, int Moder, double ratio) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
         i.putExtra("EXTRA_BB", "Playlistrr");
         i.putExtra("urlv", urlv);
-        i.putExtra("urls", (Serializable) urls);
+        i.putExtra("urls", serializableItems(urls));
         i.putExtra("Array", array);
         i.putExtra("acc", acc);
         i.putExtra("idpl", idplaylist);
@@ -178,11 +171,7 @@
      * height, acc string and built flag, and no item list.
      */
     public PopPlayerManegar(Context ctx, String idplay, String acc, String res, int h, boolean built) {
-        Intent i = new Intent(ctx, PlayerPopupService.class);
-
-        if (utls.getHardware(ctx)) {
-            i = new Intent(ctx, PlayerPopupService_16.class);
-        }
+        Intent i = newServiceIntent(ctx);
 
         i.putExtra("EXTRA_PLAYLIST", idplay);
         i.putExtra("EXTRA_res", res);
